The paging and zoom walkthrough test repeats the same view lookup and label wording at every step, which buries the sequence of clicks, keys and swipes it verifies. Make each step read as the expected page or zoom level, with every existing check kept at equal strength.

The walkthrough opens a three-page PDF and drives it through buttons, keys and swipes. After most steps it compares a whole label with the text of a view. Five of those checks spell out the page label around tvPageIndicator and four spell out a percentage around btnZoomToggle. Only the number varies within each group, yet it sits in the middle of a long line, so following the route 2, 3, 1, 2, 2 takes more effort than it should. A change of label wording would also have to be repeated at every step.

I want one small assertion for the page and one for the zoom level, both declared inside the test right after viewer is created. Local functions suit this because they can capture viewer, and because the total of 3 belongs to the document this test serves with pdf(3). A class-level helper would need the total as a second argument, which would repeat the same 3 on each line here. A table of actions and expected labels would be shorter still, but it would separate the explanatory comments from the steps they describe and make a failing step harder to locate.

The comparisons stay exact. After the next button is clicked, the test now compares the indicator with "Pág. 2 / 3"; assertPage(2) builds that same string and compares it with the same view. After DPAD_CENTER the expected text is "230%", and assertZoom(230) yields the same text, since the percent sign simply follows the inserted number. A wrong page or level therefore still fails with the full expected and actual labels, and the stack trace still includes the calling step.

Each helper has to read its view when it is called, not hold text taken earlier, because the label changes between steps. The order of actions matters as well: the swipe from 250 to 150 must still be followed by a check for page 2, and the end-of-paper toast check stays directly after the page 3 check. No new test is needed, as the behaviour being pinned down is the same.

@@ -91,6 +91,9 @@
     fun downloadsRendersAndPagesByButtonsKeysAndSwipes() {
         webRoot("newspapers.example/pdf/record.pdf" to pdf(3))
         val viewer = open("https://newspapers.example/pdf/record.pdf")
+        // Each call reads the view again; the served PDF has three pages.
+        fun assertPage(number: Int) = assertEquals("Pág. $number / 3", viewer.text(R.id.tvPageIndicator))
+        fun assertZoom(percent: Int) = assertEquals("$percent%", viewer.text(R.id.btnZoomToggle))
         // Read before idling: the loading text with the intent's title is on screen while the
         // download is still pending.
         assertEquals("A descarregar Record (Hoje)...", viewer.text(R.id.tvLoadingStatus))
@@ -105,34 +108,34 @@
         assertEquals(0xFFFFFFFF.toInt(), page.getPixel(page.width / 4, page.height / 8))
 
         viewer.findViewById<View>(R.id.btnNextPage).performClick()
-        assertEquals("Pág. 2 / 3", viewer.text(R.id.tvPageIndicator))
+        assertPage(2)
         viewer.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // After these two keys the indicator shows the last page and the end-of-paper toast has
         // been shown.
         viewer.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        assertEquals("Pág. 3 / 3", viewer.text(R.id.tvPageIndicator))
+        assertPage(3)
         assertEquals("Fim do jornal", ShadowToast.getTextOfLatestToast())
         viewer.swipe(250f, 50f) // left swipe at the last page: stays
         // A right swipe goes back to page 2 and the previous button to page 1. DPAD_LEFT leaves it
         // at page 1, and a left swipe then moves forward to page 2.
         viewer.swipe(50f, 250f)
         viewer.findViewById<View>(R.id.btnPrevPage).performClick()
-        assertEquals("Pág. 1 / 3", viewer.text(R.id.tvPageIndicator))
+        assertPage(1)
         viewer.key(KeyEvent.KEYCODE_DPAD_LEFT)
         viewer.swipe(250f, 50f)
-        assertEquals("Pág. 2 / 3", viewer.text(R.id.tvPageIndicator))
+        assertPage(2)
         viewer.swipe(250f, 150f) // too short to turn
-        assertEquals("Pág. 2 / 3", viewer.text(R.id.tvPageIndicator))
-
-        assertEquals("100%", viewer.text(R.id.btnZoomToggle))
+        assertPage(2)
+
+        assertZoom(100)
         // The zoom button cycles 100, 160, 230 and back to 100, and DPAD_CENTER and ENTER step
         // through the same cycle.
         viewer.findViewById<View>(R.id.btnZoomToggle).performClick()
-        assertEquals("160%", viewer.text(R.id.btnZoomToggle))
+        assertZoom(160)
         viewer.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("230%", viewer.text(R.id.btnZoomToggle))
+        assertZoom(230)
         viewer.key(KeyEvent.KEYCODE_ENTER)
-        assertEquals("100%", viewer.text(R.id.btnZoomToggle))
+        assertZoom(100)
 
         val topBar = viewer.findViewById<View>(R.id.layoutTopBar)
         // After five seconds without input the top bar hides. The first BACK then brings the bar
